The one-tap login singleton keeps the last caller's fallback listener, and the loading dialog, for the whole life of the process. Both belong to a page, so they keep that page alive after it is closed. The listener can also fire after its attempt has ended: after a successful token, after the back control, after the other-login control, or on a destroyed page. Each login attempt should notify its caller at most once and only while the attempt is still open. Anything tied to a page should be released when that page is destroyed.

Right now `getLoginToken` stores the caller's `AuthResultLoginListener` in a field and never clears it. The token callback, the failure callback and the other-login control on the custom layout all read that field later. The field is overwritten only by the next `getLoginToken` call. The callers I know of create the listener as an anonymous class inside an activity or fragment, so the listener holds a strong reference to that page. Through the singleton, the most recent page that asked for a login can never be collected.

The loading dialog has a similar problem, and the comment on `loadingOwner` claims the opposite. That comment says the owner is "Held weakly so the singleton does not keep an activity alive". But `loadingDialog` is built with that same activity, and the dialog keeps a strong reference to its context. The weak reference therefore protects nothing: as long as the dialog field is set, the activity stays reachable. `dismissLoading` deliberately keeps the dialog object, so this lasts until another activity calls `showLoading`.

The second problem is about correctness. Nothing marks the end of an attempt. Once the 600000 token has been passed to `HomeActivity.oneTouchRequest`, the listener is still set. `onTokenFailed` only checks that field is non-null before it closes the page and calls `onLogin`. The HomeActivity probably calls `quitLoginPage` after the server answers. If the SDK reports a failure when the page closes, which is probably how it reports a cancel, the stale listener opens the alternative login on top of a login that already worked.

The other-login control has the same weakness. It calls `onLogin` and then `quitLoginPage`, and any failure reported for that close calls `onLogin` a second time. The back control does not notify the listener, but a failure that follows it would.

The fix I want is an explicit attempt. `getLoginToken` opens one. The attempt records its listener and, weakly, the activity that started it. It ends exactly once. It ends without a fallback when the 600000 token has been sent, when the back control is used, or when a failure arrives with no listener to notify. It ends with a fallback on the other-login control, on a parsing or request exception, on a failure with a listener, and on the no-helper or no-SIM path. Ending an attempt clears the listener and the owner. A second ending finds nothing open and does nothing, which makes the fallback single-shot in every path.

For releasing pages, I watch activity destruction through `Application.ActivityLifecycleCallbacks`, registered on the application context in the constructor. The helper is already built from `context.getApplicationContext()`, so it is natural to register there. I guard the cast with `instanceof Application`. When the owner of the open attempt is destroyed, I drop the attempt silently; calling `onLogin` on a dead page would only start a screen from a finished context. When the owner of the loading dialog is destroyed, I dismiss the dialog if it is showing, then null both the dialog and its owner. That makes the weak reference comment true again.

The code suggests two cheaper options, and I reject both. The first is to null the listener inside each callback. That would repeat the same bookkeeping in five places and still leave pages alive while an attempt sits open. The second is to have each page clear the listener in `onDestroy`. That needs a change in every caller and fails as soon as one caller forgets. The lifecycle callback works for all callers without touching any of them, and their calls keep the same signatures.

I also considered refusing a second `getLoginToken` while an attempt is open, to stop double taps. I am not doing that. If the SDK ever ended an attempt without reaching any of these callbacks, for example through the system back key on its own page, the attempt would stay open and every later tap would be ignored. A new call still replaces the previous attempt, as it does today by overwriting the field. The old listener is dropped without being notified, which matches current behaviour.

Codes other than 600000 in `onTokenSuccess` are only logged today, and the first log line in that method suggests the SDK also uses this callback to report that the page was shown. Those codes must leave the attempt open; ending it there would swallow the real result. If `requestParamsNoLiveURL` throws, the catch block still falls back, because the attempt ends only after that call returns.

In `onTokenFailed` I keep the condition that the page is closed only when there is someone to notify. The check becomes "attempt open and listener set" instead of "listener set", so a failure after the attempt has ended no longer closes anything or calls anyone. A failure with no listener still ends the open attempt.

The alive check made at fallback time looks only at whether the activity has been collected or `isDestroyed()` is true. It deliberately ignores `isFinishing()`, because a caller might finish itself right after asking for a login and still expect the fallback; today it gets it. If the owner was passed as null, I store no owner and treat it as alive, so the direct fallback path behaves as before. The lifecycle callbacks run on the main thread, while the SDK callbacks may not, so the attempt state is read and cleared under the instance lock. The listener is called after the lock is released, so an `onLogin` that immediately calls `getLoginToken` again cannot deadlock or find half-cleared state.

Example one: a user taps the other-login control. Today `onLogin` runs, the page closes, and if a cancel failure then arrives, `onTokenFailed` sees a non-null listener and calls `onLogin` again, so two login screens open. With the change, the first tap ends the attempt with a fallback and `onLogin` runs once. The later failure finds no open attempt, goes to the quiet branch, and ending the attempt again does nothing.

Example two: the token returns with code 600000. Today the request is sent and the listener stays set. Later, when HomeActivity closes the page and the SDK reports a failure, the alternative login appears after a successful one. With the change, the attempt ends right after the request is sent, and the later failure calls nobody. In the same way, pressing back and then receiving a failure now stays silent, which matches what the back control's comment promises.

A test should check that `onLogin` runs exactly once across the other-login tap followed by a failure. It should check that back followed by a failure never calls it, and that a 600000 token followed by a failure never calls it. It should check that destroying the owning activity releases the listener, so a later failure calls nothing, and that destroying the dialog's activity dismisses and drops the dialog. Finally, it should check that the no-SIM path still calls the listener once.

I also need to update the comments that become false: the class header, the `loadingOwner` and listener field comments, the back and other-login comments, the `onTokenFailed` comment, and the `dismissLoading` note about reuse.

@@ -4,14 +4,17 @@
  * getLoginToken stores a listener, then starts the helper if a SIM is ready and otherwise calls
  * the listener at once. A token with code "600000" is sent, together with device, app, channel and
  * city data, through HomeActivity.oneTouchRequest; failures and the other-login control call the
- * listener's onLogin instead. The class also keeps one loading dialog tied to the activity that
- * last showed it.
+ * listener's onLogin instead, at most once per attempt. The listener and its activity are released
+ * when the attempt ends or that activity is destroyed. The class also keeps one loading dialog
+ * tied to the activity that last showed it, and drops it when that activity is destroyed.
  */
 package com.lanvavik.deam.ui.page.community;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -40,17 +43,34 @@
     private PhoneNumberAuthHelper authHelper;
     private LoadingDialog loadingDialog;
     /**
-     * Held weakly so the singleton does not keep an activity alive; it is also compared with the
-     * caller in showLoading to decide whether to reuse the dialog.
+     * Identifies the activity that last showed the dialog and is compared with the caller in
+     * showLoading to decide whether to reuse the dialog. The dialog itself holds that activity, so
+     * both are dropped when the activity is destroyed.
      */
     private WeakReference<Activity> loadingOwner;
     public final GetUserInfor getUserInfor = new GetUserInfor();
     private static volatile AliyunAuthSingleton instance;
     /**
-     * Replaced on every getLoginToken call, so the callbacks always notify the most recent caller.
+     * Set by every getLoginToken call, so the callbacks always notify the most recent caller. It
+     * is cleared as soon as that attempt ends or its activity is destroyed, so it never keeps a
+     * finished page alive and is called at most once per attempt.
      */
     private AliyunAuthSingleton.AuthResultLoginListener authResultLoginListener;
+    /**
+     * The activity that started the current attempt, or null when it was started without one.
+     */
+    private WeakReference<Activity> loginOwner;
+    /**
+     * True from getLoginToken until the attempt ends through a token, a failure, the back or
+     * other-login control, or the destruction of its activity.
+     */
+    private boolean loginActive;
     private AliyunAuthSingleton(Context context) {
+        // Watches activity destruction so that nothing tied to a destroyed page is kept or called.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(new ActivityReleaser());
+        }
         // Built with the application context because the instance outlives any single activity.
         authHelper = PhoneNumberAuthHelper.getInstance(context.getApplicationContext(), new TokenResultListener() {
             @Override
@@ -73,6 +93,9 @@
                         jsonObject.addProperty("packageName", AppUtils.getPackageName(BaseApplication.getContext()));
                         jsonObject.addProperty("version", AppUtils.getVersionName(BaseApplication.getContext()));
                         HomeActivity.oneTouchRequest.requestParamsNoLiveURL(jsonObject);
+                        // The token has been handed over, so this attempt ends without the
+                        // alternative login.
+                        finishLogin(false);
                     }else{
                         Log.e("唤起授权", "获取token成功：" + tokenRet.getMsg());
                     }
@@ -80,21 +103,22 @@
                     Log.e("唤起授权", "获取token失败Exception：" + e.getMessage());
                     e.printStackTrace();
                     // Any exception while parsing or building the request falls back to the
-                    // listener's alternative login.
-                    if(authResultLoginListener != null){
-                        authResultLoginListener.onLogin();
-                    }
+                    // listener's alternative login and ends the attempt.
+                    finishLogin(true);
                 }
             }
 
             @Override
             public void onTokenFailed(String error) {
                 Log.e("唤起授权", "获取token失败：" + error);
-                if(authResultLoginListener != null){
-                    // Closes the auth page before notifying the listener, and only when a listener
-                    // is set.
+                if(hasPendingFallback()){
+                    // Closes the auth page before notifying the listener, and only when the
+                    // attempt is still open with a listener set.
                     AliyunAuthSingleton.get().quitLoginPage();
-                    authResultLoginListener.onLogin();
+                    finishLogin(true);
+                }else{
+                    // A failure still ends an open attempt, but there is nobody to notify.
+                    finishLogin(false);
                 }
             }
         });
@@ -107,11 +131,13 @@
                     .setLayout(R.layout.custom_full_port, new AbstractPnsViewDelegate() {
                         @Override
                         public void onViewCreated(View view) {
-                            // The back control only closes the page and does not notify the
-                            // listener.
+                            // The back control closes the page and ends the attempt without
+                            // notifying the listener, so a failure reported after the close
+                            // cannot start the alternative login.
                             findViewById(R.id.ivGoBack).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    finishLogin(false);
                                     if(authHelper != null){
                                         authHelper.quitLoginPage();
                                     }
@@ -120,11 +146,9 @@
                             findViewById(R.id.llOtherLogin).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The other-login control notifies the listener first and then
-                                    // closes the auth page.
-                                    if(authResultLoginListener != null){
-                                        authResultLoginListener.onLogin();
-                                    }
+                                    // The other-login control notifies the listener of the open
+                                    // attempt first, at most once, and then closes the auth page.
+                                    finishLogin(true);
                                     if(authHelper != null){
                                         authHelper.quitLoginPage();
                                     }
@@ -199,7 +223,7 @@
 
     public void dismissLoading() {
         // The dialog is kept after dismissal, so a later showLoading from the same activity reuses
-        // it.
+        // it until that activity is destroyed.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -227,15 +251,114 @@
     public void getLoginToken(Activity activity, AliyunAuthSingleton.AuthResultLoginListener authResultLoginListener) {
         // The 5000 value is passed straight to the helper's getLoginToken.
         int timeout = 5000;
-        this.authResultLoginListener = authResultLoginListener;
+        // Starts a new attempt; an attempt still open from an earlier call is dropped without
+        // notifying its listener.
+        startLogin(activity, authResultLoginListener);
         // With no helper, or with a SIM that is not ready, no auth page is shown and the listener
-        // is called directly.
+        // is called directly, which also ends the attempt.
         if (authHelper != null && SimCardUtils.isSimCardReady(activity)) {
             authHelper.getLoginToken(activity, timeout);
         } else {
-            if(authResultLoginListener != null){
-                authResultLoginListener.onLogin();
-            }
+            finishLogin(true);
+        }
+    }
+
+    private synchronized void startLogin(Activity activity, AliyunAuthSingleton.AuthResultLoginListener listener) {
+        authResultLoginListener = listener;
+        loginOwner = activity != null ? new WeakReference<>(activity) : null;
+        loginActive = true;
+    }
+
+    private synchronized void clearLogin() {
+        authResultLoginListener = null;
+        loginOwner = null;
+        loginActive = false;
+    }
+
+    private synchronized boolean hasPendingFallback() {
+        return loginActive && authResultLoginListener != null;
+    }
+
+    /**
+     * Ends the open attempt. With fallback set, the listener of that attempt is called once,
+     * unless its activity is already gone; ending an attempt that is no longer open does nothing.
+     * The listener is called outside the lock so that it may start a new attempt right away.
+     */
+    private void finishLogin(boolean fallback) {
+        AliyunAuthSingleton.AuthResultLoginListener listener;
+        boolean ownerGone;
+        synchronized (this) {
+            if (!loginActive) {
+                return;
+            }
+            listener = authResultLoginListener;
+            ownerGone = isOwnerGone(loginOwner);
+            clearLogin();
+        }
+        if (fallback && listener != null && !ownerGone) {
+            listener.onLogin();
+        }
+    }
+
+    /**
+     * An attempt started without an activity counts as alive; finishing activities still count as
+     * alive, because a caller may finish itself right after asking for a login.
+     */
+    private static boolean isOwnerGone(WeakReference<Activity> owner) {
+        if (owner == null) {
+            return false;
+        }
+        Activity activity = owner.get();
+        return activity == null || activity.isDestroyed();
+    }
+
+    /**
+     * Drops the loading dialog and the open attempt when the activity they belong to is destroyed.
+     * The attempt is dropped without calling its listener.
+     */
+    private void releaseActivity(Activity activity) {
+        if (loadingOwner != null && loadingOwner.get() == activity) {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+            loadingOwner = null;
+        }
+        synchronized (this) {
+            if (loginOwner != null && loginOwner.get() == activity) {
+                clearLogin();
+            }
+        }
+    }
+
+    private class ActivityReleaser implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
         }
     }
 }
